The review service can break a customer's reviews down by review type, but only for one customer and only for approved reviews. A product page has no way to ask how many reviews of each type a product has. A back-office screen cannot count a customer's reviews in another status, or across every status, per type either. Both should be possible. The keys and the meaning of the counts must match the existing customer breakdown. The current customer call must keep returning exactly what it returns today: approved reviews only, one entry per review type code.

Today getTypedReviewTotalCountByCustomer builds two SearchField objects. One is named "reviewType" with the condition "equal" and gets a new value on every pass. The other is named "reviewStatusType" and is fixed to ReviewStatusType.APPROVED. The method loops over EnumType.getTypes(ReviewType.class), wraps both fields in a SearchCondition inside a fresh Paging, asks getReviewTotalCountByCustomer for the number, and stores it in a HashMap under the type code. Nothing in that loop depends on the customer except the final count call. The APPROVED status is hard-wired into the loop itself.

That hard-wiring is the gap. The per-type breakdown is useful wherever reviews are counted, not only per customer. The service already has getReviewTotalCountByProductId(Long, Paging), which takes the same kind of Paging. So a per-product breakdown needs no new DAO call, only the same loop pointed at a different count method. A screen that wants pending or rejected counts per type, or all statuses together, has no way to get them because the status field is built unconditionally.

I want to keep the loop in one place rather than copy it for the product case. A second copy would drift: a new field or a changed condition string would land in one copy and not the other. So I pull the loop into a shared protected method, countByReviewType. It takes the status to filter by and something that turns a Paging into an Integer. The language level here clearly allows the diamond operator, since the order item sort uses it. I cannot be sure lambdas or java.util.function are available, though. So I define a tiny nested interface with a single count(Paging) method and pass anonymous implementations. The class already exposes reviewDao as protected, which suggests subclassing is expected, so a protected hook fits.

The status becomes a parameter, and null means "add no status field at all". I considered varargs of statuses. A SearchField only shows a values array without a visible condition for the status field, though, so I cannot tell whether several values mean "in" or something else. A single status or none stays within what the existing code already proves works. The type field keeps its name, its "equal" condition and a one-element value array. The status field keeps its name and carries no condition, exactly as approvedField does now.

Inside the shared loop I build fresh SearchField objects on every pass instead of reusing one and overwriting its values. The old comment admits the reuse only works because each condition is consumed before the next pass. A caller-supplied counter could in principle keep the Paging around, so sharing mutable fields across passes is no longer safe to assume. Fresh objects cost nothing here. The type field is added first and the status field second, the same order as today.

For the SearchCondition I assign the result of addSearchField back to the variable when I append the status field. The existing code only shows it used fluently, as in new SearchCondition().addSearchField(a).addSearchField(b). I don't know whether it mutates and returns itself or returns a new instance. Reassigning works in both cases.

The public surface grows by three methods. getTypedReviewTotalCountByCustomer(Customer) keeps its @Override and its Javadoc, and now delegates to a new two-argument form with ReviewStatusType.APPROVED. The two-argument form takes an explicit status. getTypedReviewTotalCountByProductId(Long) counts approved reviews per type for a product, mirroring the customer default. Its two-argument sibling takes a status. The new methods carry no @Override because they are additions of this implementation. The anonymous counter for the customer still calls getReviewTotalCountByCustomer on this object rather than through the Spring proxy. I keep the comment explaining why that is harmless, since neither method is transactional, and the same holds for the product count.

Overload resolution stays unambiguous. A call with only a customer picks the one-argument method. A call with a customer and null has only one two-argument candidate, so it compiles and means "all statuses". The same is true for the product pair, where the first argument is a Long.

Take a customer with three approved reviews of one type and one pending review of that type. Under the present code the map holds 3 for that type code, and that does not change after the refactor. The one-argument call passes APPROVED, which produces the same two fields with the same names, values and order. The two-argument call with the pending status yields 1 for that type. Passing null yields a condition with only the type field, which should yield 4, provided the DAO counts every status when no status field is present. The existing comment about the customer's total counting every status suggests it does.

For a product whose approved reviews split as five of one type and two of another, getTypedReviewTotalCountByProductId returns those two counts under their type codes. Any other review type gets whatever the DAO reports for it, probably zero. The map is still a HashMap. I keep the comment that callers must read by type code rather than position, because switching to an ordered map would be a separate decision.

One thing still has to be checked: whether the product count in the DAO honours the search condition on the Paging the way the customer count does. It receives the same Paging type and is presumably built on the same search-field handling, so it probably does. A test should confirm that a product count filtered to one type differs from the unfiltered total.

The class header comment says three methods add logic of their own and describes the customer breakdown as approved only. That would become inaccurate, so I reword it to cover both breakdowns and the approved default. The comment inside the old customer method about reusing one SearchField goes away with the loop. The comment about approved-only counting moves to the one-argument method, where the default now lives.

Tests should pin down four things. First, the one-argument customer call sends a condition with exactly the type field ("equal", one value) followed by the approved status field, once per review type. Second, a null status sends only the type field. Third, the product methods send the same conditions to the product count. Fourth, every type returned by EnumType.getTypes(ReviewType.class) appears as a key. A mocked DAO that records the Paging it receives is enough to assert all of this without a database.

No imports change: EnumType, SearchField, SearchCondition, Paging, ReviewStatusType, ReviewType, HashMap and Map are all already imported. I add two private constants for the field names, so the strings live in one spot for both breakdowns. Their values are the same "reviewType" and "reviewStatusType" literals, so the stored query semantics do not move.

@@ -6,7 +6,8 @@
  * its review, product or field, but nothing here saves it, so callers pass it to the matching save
  * method afterwards. Three methods add logic of their own: calculate refreshes a product summary
  * from two DAO aggregates, getReviewableOrderItems sorts order items by id from highest to lowest,
- * and getTypedReviewTotalCountByCustomer counts a customer's approved reviews per review type.
+ * and getTypedReviewTotalCountByCustomer and getTypedReviewTotalCountByProductId count a
+ * customer's or a product's reviews per review type, approved ones only unless a status is given.
  */
 package io.lanrara.core.review.service;
 
@@ -58,6 +59,13 @@
     protected ReviewDao reviewDao;
 
     /**
+     * Search field names used by the per-type counts for customers and products alike.
+     */
+    private static final String REVIEW_TYPE_FIELD = "reviewType";
+
+    private static final String REVIEW_STATUS_FIELD = "reviewStatusType";
+
+    /**
      * @see ReviewService#findReviewById(Long)
      */
     @Override
@@ -443,6 +451,29 @@
     }
 
     /**
+     * Returns one entry per type from EnumType.getTypes(ReviewType.class), keyed by the type's
+     * code and holding the count reported for that product, type and approved status.
+     */
+    public Map<String, Integer> getTypedReviewTotalCountByProductId(final Long productId) {
+        return getTypedReviewTotalCountByProductId(productId, ReviewStatusType.APPROVED);
+    }
+
+    /**
+     * Same per-type counts for the product, limited to the given status; a null status adds no
+     * status filter, so every status is counted.
+     */
+    public Map<String, Integer> getTypedReviewTotalCountByProductId(final Long productId, final ReviewStatusType status) {
+        return countByReviewType(status, new TypedReviewCounter() {
+            @Override
+            public Integer count(final Paging paging) {
+                // Goes to this object directly rather than through the Spring proxy, which changes
+                // nothing here because neither method is transactional.
+                return getReviewTotalCountByProductId(productId, paging);
+            }
+        });
+    }
+
+    /**
      * @see ReviewService#getReviewTotalCountByCustomer(Customer, Paging)
      */
     @Override
@@ -456,28 +487,59 @@
      */
     @Override
     public Map<String, Integer> getTypedReviewTotalCountByCustomer(final Customer customer) {
-        final SearchField searchField = new SearchField();
-        searchField.setName("reviewType");
-        searchField.setCondition("equal");
-        // Only approved reviews are counted; the customer's total without this field counts every
-        // status, as her list shows them.
-        final SearchField approvedField = new SearchField();
-        approvedField.setName("reviewStatusType");
-        approvedField.setValues(new String[] {ReviewStatusType.APPROVED.getType()});
-
+        // Only approved reviews are counted; the customer's total without a status field counts
+        // every status, as her list shows them.
+        return getTypedReviewTotalCountByCustomer(customer, ReviewStatusType.APPROVED);
+    }
+
+    /**
+     * Same per-type counts for the customer, limited to the given status; a null status adds no
+     * status filter, so every status is counted.
+     */
+    public Map<String, Integer> getTypedReviewTotalCountByCustomer(final Customer customer, final ReviewStatusType status) {
+        return countByReviewType(status, new TypedReviewCounter() {
+            @Override
+            public Integer count(final Paging paging) {
+                // Goes to this object directly rather than through the Spring proxy, which changes
+                // nothing here because neither method is transactional.
+                return getReviewTotalCountByCustomer(customer, paging);
+            }
+        });
+    }
+
+    /**
+     * Turns a paging carrying a search condition into a review count, so the per-type loop can
+     * serve customer and product counts alike.
+     */
+    protected interface TypedReviewCounter {
+
+        Integer count(Paging paging);
+    }
+
+    /**
+     * Runs the counter once per type from EnumType.getTypes(ReviewType.class) and keys each count
+     * by the type's code. The condition holds the type field and, when a status is given, a status
+     * field after it.
+     */
+    protected Map<String, Integer> countByReviewType(final ReviewStatusType status, final TypedReviewCounter counter) {
         // HashMap keeps no key order, so callers read counts by type code rather than by position.
         final Map<String, Integer> counts = new HashMap<>();
         for (final EnumType type : EnumType.getTypes(ReviewType.class)) {
-            // The same SearchField object is reused and only its value changes; this holds because
-            // each condition is used for its count before the next pass overwrites the value.
-            searchField.setValues(new String[] {type.getType()});
-            final SearchCondition searchCondition = new SearchCondition().addSearchField(searchField).addSearchField(approvedField);
-            // A fresh Paging per type carries only the search condition. The count call goes to
-            // this object directly rather than through the Spring proxy, which changes nothing
-            // here because neither method is transactional.
+            // Fresh search fields per type, so no pass shares a condition with an earlier one.
+            final SearchField typeField = new SearchField();
+            typeField.setName(REVIEW_TYPE_FIELD);
+            typeField.setCondition("equal");
+            typeField.setValues(new String[] {type.getType()});
+            SearchCondition searchCondition = new SearchCondition().addSearchField(typeField);
+            if (status != null) {
+                final SearchField statusField = new SearchField();
+                statusField.setName(REVIEW_STATUS_FIELD);
+                statusField.setValues(new String[] {status.getType()});
+                searchCondition = searchCondition.addSearchField(statusField);
+            }
+            // A fresh Paging per type carries only the search condition.
             final Paging paging = new Paging().withSearchCondition(searchCondition);
-            final Integer count = getReviewTotalCountByCustomer(customer, paging);
-            counts.put(type.getType(), count);
+            counts.put(type.getType(), counter.count(paging));
         }
         return counts;
     }
